The avatar upload dialog is meant to be queued through PopManager, but it can never appear that way. It has no fragment manager when it is created, and callers have no means of giving it one, so every queued show finishes at once without a dialog.

Let a screen hand the dialog its lifecycle and fragment manager, both when creating it and on an instance it already holds. An instance that has been dismissed should be usable again after being given a host anew, and PopManager should be told when that later showing ends. A host that is already destroyed must not be kept. Existing creation calls must keep working.

The class is written to be driven by PopManager, and its behaviour depends on two private fields, lifecycleOwner and fragmentManager. Both start as null, and their comment says that they are cleared on dismissal and on ON_DESTROY. The same comment says that show2 finishes the pop immediately while fragmentManager is null. What is missing is the opposite direction: the fields are private, the class offers no way to fill them, and the comment on create() states that neither is set there. The dialog therefore has a complete teardown path for a host that it can never receive.

I know that NewMineFragment builds the dialog with UploadHeadDialogFragment.Companion.create() and that TXNewUserDetailActivity has a public field of this type. A caller could probably still use the ordinary show of a dialog fragment directly, but that bypasses the queue and its priority, which is the reason for implementing IPop at all. So create() without arguments has to stay as it is, and the missing piece should be something that a screen calls in addition.

I add a public method, bindHost, that takes a LifecycleOwner and a FragmentManager together. Making the two fields public would be shorter, but then a caller could set the manager and forget the observer. In that case the ON_DESTROY cleanup would never run, and the fragment would hold on to a dead manager. Taking both in one call keeps them consistent. I also add a create overload with the same two parameters for screens that build the dialog and queue it straight away. It only delegates to create() and bindHost, so there is a single binding path.

Reuse needs care because of the released flag. The first releasePop sets it, and its purpose is to stop a later dismissal from finishing the pop again. If bindHost left it alone, an instance that had been shown and dismissed once could be bound and shown a second time, but the second dismissal would not finish the pop, and PopManager would probably regard it as still active. Resetting released in bindHost fits, because dismissal also clears fragmentManager, so a second showing through show2 cannot happen without a new binding. The guarantee becomes at most one finish per binding, and I adjust the comments that describe it.

Binding twice is the next case. bindHost calls detachLifecycle first, which removes this observer from the previous owner and does nothing when there is none. Without that step, the destruction of an old screen would still reach the dialog and wipe the binding to the new one. An owner that is already destroyed is the other case: a lifecycle in that state sends no ON_DESTROY to an observer added late, so a manager stored for it would never be cleared. For such an owner I leave fragmentManager null and return, and show2 then ends the pop at once, as it does for an unbound dialog.

As an example, take a screen in the RESUMED state that calls create() and lets PopManager call show2. At present fragmentManager is null, so the pop is finished and nothing appears. With create(owner, manager), fragmentManager holds the manager, released is false, and show2 goes on to show the dialog as long as the manager's state is not saved. Plain create() still gives null and the same immediate finish.

For the second example, take one instance that is shown and dismissed. Afterwards released is true and fragmentManager is null, and today nothing can change either value. With bindHost(owner, manager), released goes back to false and the manager is set, so the next show2 can display the dialog and its dismissal finishes the pop again.

Tests should pin down four things: a bound instance is shown by show2, an unbound one finishes at once, a bind, show and dismiss cycle run twice on one instance finishes the pop exactly twice, and binding to a DESTROYED owner behaves like no binding. A fifth test is worth having for rebinding: after moving from owner A to owner B, destroying A must leave the binding to B intact. Since addObserver is expected to run on the main thread, bindHost should be called from there, which screens normally do anyway.

@@ -2,7 +2,9 @@
  * Shows a dialog prompting the user to upload an avatar, driven by PopManager as an IPop with
  * priority 2. PopManager calls show2, which shows the fragment only when a fragment manager is set
  * and its state is not saved. Otherwise, or if show throws, it finishes the pop at once.
- * pendingShow and released make releasePop finish the pop at most once, when the dialog is
+ * bindHost supplies that fragment manager and the lifecycle to observe, and is needed again after
+ * each dismissal. pendingShow and released make releasePop finish the pop at most once per
+ * binding, when the dialog is
  * dismissed after a successful show. onStateChanged removes the pop when the observed lifecycle is
  * destroyed. The upload button asks for storage permission and opens PhotoHelper's crop flow once
  * it is granted.
@@ -42,8 +44,8 @@
     LifecycleEventObserver {
 
     /**
-     * Both fields are cleared on dismissal and on ON_DESTROY; while fragmentManager is null, show2
-     * finishes the pop immediately.
+     * Both fields are set by bindHost and cleared on dismissal and on ON_DESTROY; while
+     * fragmentManager is null, show2 finishes the pop immediately.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     private var fragmentManager: FragmentManager? = null
@@ -53,7 +55,8 @@
      */
     private var pendingShow = false
     /**
-     * Set by the first releasePop so a later dismissal cannot finish the pop again.
+     * Set by the first releasePop so a later dismissal cannot finish the pop again; bindHost
+     * resets it, so that a reused instance can finish its next pop.
      */
     private var released = false
     /**
@@ -186,6 +189,28 @@
         }
     }
 
+    /**
+     * Gives the dialog the host it needs before PopManager can show it. The binding lasts until
+     * the dialog is dismissed or the owner is destroyed; call this again to reuse the instance.
+     * An owner that is already destroyed leaves the dialog unbound.
+     */
+    fun bindHost(owner: LifecycleOwner, manager: FragmentManager) {
+        // An earlier host must no longer clear this binding when it is destroyed.
+        detachLifecycle()
+
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer, so its fragment manager
+        // would never be cleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            fragmentManager = null
+            return
+        }
+
+        lifecycleOwner = owner
+        fragmentManager = manager
+        released = false
+        owner.lifecycle.addObserver(this)
+    }
+
     private fun detachLifecycle() {
         // Does nothing when no owner is set.
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -236,6 +261,16 @@
 
     companion object {
         /**
+         * Returns a new instance that is already bound to the given host, ready to be handed to
+         * PopManager.
+         */
+        fun create(owner: LifecycleOwner, manager: FragmentManager): UploadHeadDialogFragment {
+            val fragment = create()
+            fragment.bindHost(owner, manager)
+            return fragment
+        }
+
+        /**
          * Returns a new instance with an empty argument bundle; no fragment manager or lifecycle
          * owner is set here.
          */
